The crash reporter is harder to follow than it needs to be, though it behaves correctly. The "startReportCrash enter" line is written from two places: the empty branch of run() and the top of reportCrash. Together they cover every crash, but a reader has to trace both paths to see that. The crash fields are copied into throwaway locals before being put. The OS version padding reassigns one variable through two length checks that quietly interact. I want these paths simplified so the flow reads plainly. The logged text, the request body, the os_version values and the markReported/release timing must stay exactly as they are.

Today run() fetches the CrashInfo and branches on isEmpty. For an empty crash it writes the "startReportCrash enter , " line with the crash appended and stops. For a non-empty crash it calls reportCrash inside a try/catch and then calls markReported. reportCrash's first statement writes the very same Log.i line with the same tag and text. So every crash gets exactly one such line, but the code is arranged so it looks as if only the empty case logs in run(). Someone editing either spot could easily drop or double the line without noticing the pairing.

I want that line written once, at the top of run(), before the emptiness check. The empty case then becomes an early return, and the reporting path sits unindented below it. I considered keeping the log inside reportCrash and removing it from the else branch instead. That would leave empty crashes silent, which changes what gets logged. Logging in run() keeps the output identical for both cases.

The ordering stays the same. For a non-empty crash the line used to be the first thing reportCrash did, so it already came before the URL lookup and the request build. Now it comes just before the call. The comment explaining that markReported runs after the try/catch, whether or not reportCrash threw, still holds and stays next to markReported.

There is one subtle difference. Previously a failure while building the log string on the non-empty path happened inside the try and was swallowed, with markReported still following. Now it would happen outside the try. That only matters if CrashInfo's toString can throw, which is probably not the case for a plain data holder. The empty branch already built the same string outside any try.

addCrashFields copies log, time, version and plugin into four locals and then puts each one. The locals add nothing, since they are String fields passed straight to the same put overload. I will put crashInfo.log, crashInfo.time, crashInfo.version and crashInfo.plugin directly. The order of the keys and the partial-failure behaviour described in the comment stay the same: a JSONException keeps earlier keys and skips the rest.

The OS version padding is the part most worth isolating. It appends ".0.0" when the length is 1, then checks again for length 3. That only works because the first append produces a length of 5, which is why the existing comment has to explain it. I will move it into a small private static helper that returns early from each branch. The two checks then can no longer feed into each other, and the comment no longer has to warn about the interaction. addDeviceInfo simply puts the helper's result under os_version.

Walking through examples: release "9" used to become "9.0.0" via the first append, and the helper returns "9.0.0" from its first branch. "8.1" became "8.1.0" and still does via the second branch. "10" and "4.4.4" pass through unchanged in both versions. A null release used to throw a NullPointerException inside addDeviceInfo's try, which was printed and swallowed, so os_version and network_type were left out. The helper is called inside the same try, so that remains true.

A test should cover three things. First, the helper maps "9", "8.1", "10" and "4.4.4" to "9.0.0", "8.1.0", "10" and "4.4.4". Second, an empty CrashInfo produces one log line and no markReported call. Third, a non-empty one produces one log line and a markReported call even when request building fails. Nothing a caller can see changes: the constructor and run() keep their signatures, and the JSON keys and values are unchanged.

@@ -47,24 +47,23 @@
     @Override
     public void run() {
         CrashInfo crashInfo = source.getCrashInfo();
-        // An empty CrashInfo skips the network call and markReported entirely; only a log line is
-        // written.
-        if (!crashInfo.isEmpty()) {
-            try {
-                reportCrash(crashInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached after the try/catch, so the source is marked reported whether or not
-            // reportCrash threw, and before any server reply has been handled.
-            source.markReported();
-        } else {
-            Log.i("crash_reporter", "startReportCrash enter , " + crashInfo);
+        Log.i("crash_reporter", "startReportCrash enter , " + crashInfo);
+        // An empty CrashInfo skips the network call and markReported entirely; only the log line
+        // above is written.
+        if (crashInfo.isEmpty()) {
+            return;
         }
+        try {
+            reportCrash(crashInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after the try/catch, so the source is marked reported whether or not
+        // reportCrash threw, and before any server reply has been handled.
+        source.markReported();
     }
 
     private void reportCrash(CrashInfo crashInfo) throws JSONException {
-        Log.i("crash_reporter", "startReportCrash enter , " + crashInfo);
         // 从配置管理器里读取服务端的上报接口
         final String url = SdkConfig.getInstance().getServerConfig().getReportUrl();
         // When security is enabled the base params come back as a wrapper holding only param_sec,
@@ -115,17 +114,13 @@
     }
 
     private void addCrashFields(CrashInfo crashInfo, JSONObject jsonObject) {
-        String crash = crashInfo.log;
-        String crash_time = crashInfo.time;
-        String crash_version = crashInfo.version;
-        String crash_plugin = crashInfo.plugin;
         try {
             // A JSONException on any put keeps the fields already added and skips the rest, and
             // the caller is not told.
-            jsonObject.put("crash_log", crash);
-            jsonObject.put("crash_time", crash_time);
-            jsonObject.put("crash_version", crash_version);
-            jsonObject.put("crash_plugin", crash_plugin);
+            jsonObject.put("crash_log", crashInfo.log);
+            jsonObject.put("crash_time", crashInfo.time);
+            jsonObject.put("crash_version", crashInfo.version);
+            jsonObject.put("crash_plugin", crashInfo.plugin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,21 +135,25 @@
             // Millisecond timestamp of when the report is built, separate from crash_time, which
             // comes from the stored crash.
             jsonObject.put("time", System.currentTimeMillis());
-            String osVersion = Build.VERSION.RELEASE;
-            // Pads the release string toward three parts: "9" becomes "9.0.0" (its new length of 5
-            // skips the next check) and "8.1" becomes "8.1.0", while "10" and "4.4.4" pass
-            // unchanged.
-            if (osVersion.length() == 1) {
-                osVersion += ".0.0";
-            }
-            if (osVersion.length() == 3) {
-                osVersion += ".0";
-            }
-            jsonObject.put("os_version", osVersion);
+            jsonObject.put("os_version", formatOsVersion(Build.VERSION.RELEASE));
             jsonObject.put("network_type", NetworkHelper.getNetworkTypeName(
                     NetworkHelper.getNetworkType(AdClientContext.getClientContext())));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pads the release string toward three parts: "9" becomes "9.0.0" and "8.1" becomes "8.1.0",
+     * while "10" and "4.4.4" pass unchanged.
+     */
+    private static String formatOsVersion(String release) {
+        if (release.length() == 1) {
+            return release + ".0.0";
+        }
+        if (release.length() == 3) {
+            return release + ".0";
+        }
+        return release;
+    }
 }
